The rows of the post editor carry leftovers from earlier binds. Each time a text block is shown again, its field gains another change listener, so a keystroke is saved several times over. Filling the field also counts as an edit, so an untouched block can turn from no content into an empty string. A keystroke that arrives while the row has no valid position can crash the editor.

Saving should happen once per user edit, into the block shown. An image row without a picture should show the default image and ignore taps, never an earlier row's preview.

The trouble in the text rows starts with where the listener is created. Every bind of a type 1 row builds a new anonymous TextWatcher and passes it to addTextChangedListener, and nothing there takes the previous one off. The rows live in a recycling list, so the same EditText goes through this code many times, after scrolling and whenever the host refreshes a row. A field bound three times carries three watchers, and each of them converts the whole text to a string and stores it on every change.

The second effect is subtler. The field is filled with setText before the new watcher is attached, so the first bind is silent. On a later bind the older watchers are already listening, and setText notifies them as it would for typing. Take a block whose content is null, shown in a field that has been used before. The else branch calls setText(""), an older watcher fires, finds the item at the holder's position, which is the one being bound, and stores "". The content goes from null to an empty string although nobody typed. On a fresh field the same block stays null, so the result depends on recycling alone.

The third weakness is the position lookup. The watcher calls mData.get(helper.getAdapterPosition()), and RecyclerView returns -1 from that method when the holder has no valid position, for instance after the whole data set is marked as changed and before the next layout, or after the row is removed. A text change in that window asks the list for index -1 and throws. The window is short, but an input method can deliver text at any moment.

I want one watcher per field for the life of the field, with the watcher told which item it serves. A small nested ContentWatcher holds a PostEditItem, and getContentWatcher returns the one already stored on the EditText or creates, attaches and stores it. Before the field is filled, the watcher's item is set to null, and afterTextChanged does nothing in that state. Once the text is in place, the item being bound is handed over. Programmatic filling is thus separated from typing, and no listener has to be attached twice.

I considered keeping the position lookup and only checking for -1. That stops the exception but drops the keystroke, and the watchers still pile up. Taking the watcher off and putting it back around setText would also work, but it still needs somewhere to remember the old instance, so it saves nothing over leaving it attached. Holding the item directly answers the concern in the present comment, that text must go to whatever the row shows: a bind is what decides what the row shows, and that is the moment the reference changes. If a row is moved without being bound again, it keeps showing the same item and keeps writing to it.

For storage I use the keyed form of setTag, with R.id.find_edit_publish as the key. A resource id is what that method expects, and it leaves the plain tag free in case the layout or another class uses it. The watcher class is static, so it holds no reference to the adapter. It does keep the last bound item alive while the field waits for reuse, which is one small object per field and is replaced at the next bind.

With values: a block holds "abc" and its field has been bound three times. Typing "d" today runs three watchers, and setContent("abcd") is called three times. With the single watcher it is called once, with the same string. For the null block in a reused field, the present code leaves "" in the item, while the new code fills the field with the watcher's item at null, so the content is still null afterwards. If the user then types "x" and deletes it, the content becomes "", which is right because that is a real edit.

Image rows have a related gap. Apart from registering the delete click and looking up the image view, all the work for type 2 sits behind the check that getImageUrl() is not null, and there is no handling for the other case. A view that last showed a picture and is now bound to an item without a URL keeps the old preview and the old tap behaviour, which opens the other item's image. The null case now cancels any Picasso load still running for that view, shows find_ic_def and clears the click listener. Cancelling matters because a slow load from the earlier item could otherwise arrive after the reset and paint over it.

I leave the delete button alone in that null case. The picture branch makes it visible, which suggests that the layout probably starts with it hidden, but that has to be checked in the layout. Hiding it on a guess could leave the user with a row that cannot be deleted, so visibility keeps its present rule. What does differ on a fresh row without a URL is that it shows the default image in place of whatever the layout declares.

PublishPostActivity constructs the adapter with its own mData, and since the watcher writes to the same item objects that are bound from the list, the activity still finds the typed text there. The one assumption is that an item swapped for another object in the list is followed by a bind of that row, which the display needs anyway. A test should bind one holder twice and check that a single edit calls setContent once, that a null content survives a second bind, that text typed after rebinding reaches only the second item, and that an image holder reused for an item without a URL has no click listener left.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a post editor, whose items are blank spacers, editable text blocks or picked
- * images, choosing a layout by view type 0, 1 or 2. Text rows write every edit back into the
- * backing list, so the data holds what the user typed. Image rows show a local-file preview that
- * opens full screen on tap. Delete buttons on both kinds are registered as child clicks for the
+ * images, choosing a layout by view type 0, 1 or 2. Text rows write every user edit back into the
+ * item they show, so the data holds what the user typed. Image rows show a local-file preview that
+ * opens full screen on tap, or the default image while the item has no picture. Rows are reused,
+ * so each bind replaces what the previous item left behind in the text field or the preview.
+ * Delete buttons on both kinds are registered as child clicks for the
  * hosting screen.
  */
 package com.renmedor.find.adapter;
@@ -40,6 +42,9 @@
             case 1:
                 helper.addOnClickListener(R.id.find_layout_btn_delete);
                 EditText editText = helper.getView(R.id.find_edit_publish);
+                ContentWatcher watcher = getContentWatcher(editText);
+                // Filling the field is not a user edit, so nothing is written back meanwhile.
+                watcher.item = null;
                 if (item.getContent() != null) {
                     editText.setText(item.getContent());
                     // Moves the cursor to the end of the restored text.
@@ -47,31 +52,17 @@
                 } else {
                     editText.setText("");
                 }
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Looks the item up by the holder's current adapter position rather than
-                        // using the captured item, so the text goes to whichever item the row
-                        // shows at the time of the edit.
-                        PostEditItem itemOne = mData.get(helper.getAdapterPosition());
-                        itemOne.setContent(editable.toString());
-                    }
-                });
+                watcher.item = item;
                 break;
             case 2:
                 helper.addOnClickListener(R.id.find_layout_btn_delete);
                 ImageView imageView = helper.getView(R.id.find_img_edit_publish);
-                if (item.getImageUrl() != null) {
+                if (item.getImageUrl() == null) {
+                    // Drops the preview and the tap action of the item shown here before.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageResource(R.drawable.find_ic_def);
+                    imageView.setOnClickListener(null);
+                } else {
                     helper.getView(R.id.find_layout_btn_delete).setVisibility(View.VISIBLE);
 
                     Picasso.get().load("file://" + item.getLocalPath())
@@ -93,4 +84,38 @@
             default:
         }
     }
+
+    // Returns the only watcher of the field, attaching it the first time the field is bound.
+    private ContentWatcher getContentWatcher(EditText editText) {
+        ContentWatcher watcher = (ContentWatcher) editText.getTag(R.id.find_edit_publish);
+        if (watcher == null) {
+            watcher = new ContentWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.find_edit_publish, watcher);
+        }
+        return watcher;
+    }
+
+    // Writes the text of one field into the item the field currently shows.
+    private static class ContentWatcher implements TextWatcher {
+        // Null while the field is being filled by a bind.
+        private PostEditItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item != null) {
+                item.setContent(editable.toString());
+            }
+        }
+    }
 }
